The daily food record carries a calorie total and a suggested minimum and maximum, but nothing answers the question a diet screen actually asks: is today's intake under, inside or over the suggestion, and by how much? Every caller has to compare the raw numbers itself, and nothing copes with a minimum above the maximum or with a record that has no suggestion. The record should report where the total stands against the suggested range and the remaining, excess or missing calories, and treat both of those cases sensibly. The existing getters and stored data must stay as they are.

Today the bean is a plain holder. `foodTotal`, `minSuggestCal` and `maxSuggestCal` are three independent doubles with bare getters, and the comment above the two suggestion fields states it outright: nothing checks that min is not above max, and nothing compares `foodTotal` with them. The record is shaped around a day's intake against a target, yet the one judgement that matters about that data has no home in the class.

The diet record screen reads these getters directly. It shows the two bounds in a "建议…千卡" label, shows the total beside it and pushes the maximum, cast to int, into the application singleton. Any screen that wants to colour the total, show how much is left or warn about going over would have to do the comparison itself, and each copy would have to decide again what a swapped range or a missing suggestion means. That decision belongs with the data.

So I want the bean to answer the question in its own terms, without touching what it stores. The cleanest shape is a small nested enum that names the four outcomes: no suggestion, below, within and above. A method returns that status, and a few numeric helpers give the remaining calories up to the upper bound, the excess over it, the shortfall below the lower bound and the total as a fraction of the upper bound, for a progress display. All of them are computed from the existing fields on each call, with no new state.

I considered simply adding setters, or a check that throws when min exceeds max. Setters do not answer the question, and the fields are filled by deserialisation of server data, so throwing would reject a record the server sent and the screen currently shows without trouble. Reordering the values inside `getMinSuggestCal` and `getMaxSuggestCal` would quietly change what those getters return, and the screen prints them and stores the maximum, so that is out as well. Instead I add two ordered views, `getLowerSuggestCal` as `Math.min` of the pair and `getUpperSuggestCal` as `Math.max`, and every derived helper goes through them. The raw getters keep returning exactly what was received.

The second edge case is a missing suggestion. Every double field the class never assigns reads as 0.0 by default, and a record that came back without a suggestion will have both bounds at 0.0. Comparing a real total with a range of zero to zero would label almost every day as above, which is wrong. I define `hasSuggestRange` as the upper bound being greater than zero. When it is false, the status is `NO_SUGGESTION` and every numeric helper returns 0 rather than inventing a verdict. A lower bound of 0 with a positive upper bound is still a valid range running from zero to the upper bound.

The bounds are inclusive. A total exactly equal to either bound counts as within, because a label reading 1200-1500 plainly includes 1500. The status method therefore returns below only when `foodTotal` is strictly less than the lower bound and above only when it is strictly greater than the upper bound.

Some concrete values. Take min 1200, max 1500 and a total of 1350. Today the bean only returns those three numbers. With the new methods the status is within, remaining is 150, excess is 0, shortfall is 0 and progress is 0.9. With a total of 1600 the status is above, remaining is 0 because it is clamped at zero, excess is 100, and progress is about 1.067. I leave progress unclamped so a caller can see the overshoot and clamp it for a bar if it wants to.

A swapped record, with min 1800, max 1500 and a total of 1600, reads as lower 1500 and upper 1800. Its status is within and remaining is 200, while `getMinSuggestCal` still returns 1800 and the screen's label and the stored maximum are untouched. A record with both bounds at 0.0 and a total of 900 gives no suggestion, with remaining, excess, shortfall and progress all 0.

Compatibility is the main constraint. No field is added, renamed or retyped, so the JSON the bean is built from and any JSON made from it keep the same shape, because Gson only looks at fields. The existing getters are unchanged, so the screen's calls to `getFoodRecondTime`, `getFoodRecondId`, `getMaxSuggestCal` and the rest compile and behave as before. The class implements Serializable without a declared version id, so adding methods shifts the computed one. The bean is probably only passed between screens of the same build, where both sides agree, but that is worth keeping in mind if it is ever persisted.

Comments need care. The header still says only the detail list has a setter, which stays true, and I extend it to mention the derived calorie helpers. The comment above the suggestion fields becomes false, since the helpers now order the two values and compare the total with them, so I rewrite it to say the raw values are kept as received and that the ordered views exist for comparison. The comment about unassigned fields reading as null, 0 or 0.0 is still true; I add one sentence saying bounds left at 0.0 are treated as no suggestion, because that is where the reader meets the default.

I place each helper next to the getter it grows from: the status beside `getFoodTotal`, the lower bound beside `getMinSuggestCal`, and the upper bound and `hasSuggestRange` beside `getMaxSuggestCal`. The enum goes just after the detail list accessors, near the top, and the numeric helpers go at the end of the class. Only `Math.min` and `Math.max` from java.lang are needed, so no import changes.

A test should pin down several cases. Each side of both bounds, with a total equal to a bound counting as within. Swapped bounds, checking that status and remaining use the ordered pair while `getMinSuggestCal` and `getMaxSuggestCal` still return the raw values. Both bounds at zero, giving `NO_SUGGESTION` and zero from every numeric helper. And progress going past 1 when the total exceeds the upper bound. Since the bean has no setters for these fields, such a test would build instances from JSON the same way the app does, and that also checks that the field names did not move.

Wiring the screen to the new status, such as colouring `tvKcal`, is a separate step. Here the bean only gains the ability to answer the question; nothing a caller gets today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one food record for a day: a list of DietRecordBean details plus totals, suggested calorie
  * bounds and audit fields. Only the detail list has a setter; every other private field has just a
- * getter.
+ * getter. Derived helpers compare foodTotal with the suggested calorie range without changing any
+ * field.
  */
 package com.bm.bestrong.module.bean;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Where foodTotal lies relative to the suggested calorie range.
+     */
+    public enum CalorieStatus {
+        /** No positive suggested bound is present, so no comparison is made. */
+        NO_SUGGESTION,
+        /** foodTotal is below the lower suggested bound. */
+        BELOW,
+        /** foodTotal lies within the suggested range, bounds included. */
+        WITHIN,
+        /** foodTotal is above the upper suggested bound. */
+        ABOVE
+    }
+
+    /**
      * No method here assigns this field or the ones below, so they read as null, 0 or 0.0 unless
-     * written by something other than this class's methods.
+     * written by something other than this class's methods. The calorie helpers treat suggested
+     * bounds left at 0.0 as no suggestion.
      */
     private String foodRecondDate;
     private String foodRecondDetailStr;
@@ -38,8 +54,9 @@
     private String foodRecondTypeImg;
     private double foodTotal;
     /**
-     * minSuggestCal and maxSuggestCal are separate doubles; nothing here checks that min is not
-     * above max or compares foodTotal with them.
+     * minSuggestCal and maxSuggestCal are kept exactly as received. The derived helpers read them
+     * through getLowerSuggestCal and getUpperSuggestCal, which order the two values, so a min above
+     * max still gives a usable range.
      */
     private double minSuggestCal;
     private double maxSuggestCal;
@@ -95,16 +112,57 @@
     }
 
 
+    /**
+     * Compares foodTotal with the ordered suggested range. Both bounds are inclusive.
+     */
+    public CalorieStatus getCalorieStatus() {
+        if (!hasSuggestRange()) {
+            return CalorieStatus.NO_SUGGESTION;
+        }
+        if (foodTotal < getLowerSuggestCal()) {
+            return CalorieStatus.BELOW;
+        }
+        if (foodTotal > getUpperSuggestCal()) {
+            return CalorieStatus.ABOVE;
+        }
+        return CalorieStatus.WITHIN;
+    }
+
+
     public double getMinSuggestCal() {
         return minSuggestCal;
     }
 
 
+    /**
+     * The smaller of the two suggested bounds, whichever field holds it.
+     */
+    public double getLowerSuggestCal() {
+        return Math.min(minSuggestCal, maxSuggestCal);
+    }
+
+
     public double getMaxSuggestCal() {
         return maxSuggestCal;
     }
 
 
+    /**
+     * The larger of the two suggested bounds, whichever field holds it.
+     */
+    public double getUpperSuggestCal() {
+        return Math.max(minSuggestCal, maxSuggestCal);
+    }
+
+
+    /**
+     * True when the record carries a suggestion, that is when the upper bound is above 0.
+     */
+    public boolean hasSuggestRange() {
+        return getUpperSuggestCal() > 0;
+    }
+
+
     public int getCreateBy() {
         return createBy;
     }
@@ -122,4 +180,49 @@
     public String getModifyTm() {
         return modifyTm;
     }
+
+
+    /**
+     * Calories left before the upper bound; 0 when there is no suggestion or the bound is reached.
+     */
+    public double getRemainingCal() {
+        if (!hasSuggestRange()) {
+            return 0;
+        }
+        return Math.max(0, getUpperSuggestCal() - foodTotal);
+    }
+
+
+    /**
+     * Calories above the upper bound; 0 when there is no suggestion or the total is not above it.
+     */
+    public double getExcessCal() {
+        if (!hasSuggestRange()) {
+            return 0;
+        }
+        return Math.max(0, foodTotal - getUpperSuggestCal());
+    }
+
+
+    /**
+     * Calories missing to reach the lower bound; 0 when there is no suggestion or it is reached.
+     */
+    public double getShortfallCal() {
+        if (!hasSuggestRange()) {
+            return 0;
+        }
+        return Math.max(0, getLowerSuggestCal() - foodTotal);
+    }
+
+
+    /**
+     * foodTotal as a fraction of the upper bound, not clamped, so values above 1 mean the total
+     * is over the suggestion; 0 when there is no suggestion.
+     */
+    public double getSuggestProgress() {
+        if (!hasSuggestRange()) {
+            return 0;
+        }
+        return foodTotal / getUpperSuggestCal();
+    }
 }
